The "not found" status quotes the search query exactly as it is stored. Spaces typed around or inside the query end up inside the «…» quotes. A query that is empty or only spaces produces a message quoting nothing, such as «   », which makes no sense to the user. A very long pasted query is quoted in full and can swamp the status text.

Both the article tab and the name tab should quote a tidied query: no surrounding spaces, single spaces inside, and very long queries shortened. When there is nothing left to quote, the status should ask the user to enter an article or a name instead.

Today each invocation builds the message by handing three pieces straight to Helpers.concatThree: a fixed prefix, the value of queryText cast to String, and the fixed suffix "» отсутствуют.". Case 0 uses the prefix "Товары с артикулом «". The default branch uses "Товары с наименованием «". Nothing sits between the stored value and the quotes, so whatever the search field holds is what the user reads.

That causes three visible problems, all coming from that direct concatenation. A query typed as "  ABC 123  " on the article tab renders as "Товары с артикулом «  ABC 123  » отсутствуют.", with the padding inside the quotes. A query of three spaces renders as "Товары с артикулом «   » отсутствуют.", which claims that a blank article was searched for. A long pasted string is quoted in full, and the status component presumably has limited room for it.

If queryText ever holds null, the cast passes null to concatThree, and the outcome depends on how that helper treats null. It is probably either a literal "null" in the text or a failure. Neither is acceptable for a status line.

I want one place that decides how the query is presented, while each branch keeps choosing its own wording. I will add a private buildMessage that takes the prefix and a blank-query prompt for the tab, plus the raw value from queryText.getValue(). Case 0 passes ARTICLE_PREFIX and ARTICLE_PROMPT. The default branch passes NAME_PREFIX and NAME_PROMPT. The switch still owns the variant decision: 0 means article, anything else means name, exactly as the header comment describes. The wording now lives in named constants next to the shared QUOTE_SUFFIX, instead of being spelled out twice inline.

I considered letting buildMessage read this.variant itself. That would leave the switch with two identical bodies, which is a worse kind of duplication than today's. Folding the two branches into a single path would remove the duplication, but it means re-indenting and rewriting all of the rendering code. That code (the offsets, the modifier and the emptyStatus call) has nothing to do with this problem. Passing the wording in keeps the rendering lines in each branch untouched and keeps the change focused on the message.

Normalisation sits in a static normalizeQuery. A null value yields null. Otherwise the string is cast, trimmed, and every run of whitespace is collapsed to one space with replaceAll("\\s+", " "). If nothing remains, it also yields null, and buildMessage returns the prompt for that tab instead of quoting. I use null as the "nothing to quote" signal rather than comparing against an empty string, so the check reads the same whether the value was missing or blank.

For length, anything over MAX_QUOTED_LENGTH, which I set to 40 characters, is cut to that length, trimmed again so the cut does not leave a trailing space, and ends in "…". If the last kept char is a high surrogate, the cut moves back by one so an emoji or other supplementary character is not split in half.

Worked examples. On the article tab, "  ABC 123  " gives "Товары с артикулом «ABC 123» отсутствуют.". "A\t\tB" gives «A B». Three spaces give "Введите артикул товара для поиска." instead of an empty quote. On the name tab, a blank query gives "Введите наименование товара для поиска.". A query of fifty x characters gives forty x characters followed by "…" inside the quotes. An ordinary query such as "Фильтр масляный" produces the same text as today, because trimming, collapsing and shortening change nothing for it.

Some things stay the same. The title passed to emptyStatus is still "Не найдено" in both branches. The top offset, the modifier built from density.a and queryProvider, and the composer flags are not touched. The message is still built only on the path where composerImpl.i returns true, and the value is still read through queryText.getValue() on every invocation. So a reused instance keeps following the current query, and the constructor signature used for both tabs is unchanged. The only caller-visible difference is the message text for padded, blank, long or null queries.

Edge cases. String.trim and \\s only treat ASCII whitespace as space, so a non-breaking space would survive inside the quote. That is acceptable for now, since search fields probably do not produce it. Shortening happens after collapsing, so a query that is long only because of padding is not cut needlessly. The "…" is added after the length check, so the quoted part is at most 41 characters long.

The comments need matching updates. The header comment gains a sentence about tidying, shortening and the blank-query prompt. The queryText comment moves the cast into normalizeQuery. The default-branch comment notes that the prompt differs as well as the quoted wording. The variant comment is still accurate, because only the switch reads the field.

A test should pin down buildMessage for each tab. It should cover an unchanged plain query, trimming of outer padding, collapsing of inner runs, blank and null input returning the tab's prompt, and a 41-character query becoming 40 characters plus "…". It should also check a query whose 40th char is a high surrogate, which must be cut at 39 characters so the pair stays intact.

@@ -3,7 +3,9 @@
  * query from queryText, wraps it in a message, and passes that message, a search animation and a
  * computed top offset to QrScanScreenKt.emptyStatus. The variant field picks the wording: 0 quotes
  * the query as an article, and any other value quotes it as a product name. Each invocation reads
- * the query again, so a reused instance always shows the current text.
+ * the query again, so a reused instance always shows the current text. Before quoting, the query is
+ * trimmed, inner whitespace runs are collapsed and overly long queries are shortened; a blank query
+ * gets a prompt to enter an article or a name instead of an empty quote.
  */
 package app.catalog.search;
 
@@ -29,6 +31,15 @@
 import ru.lanvivex.autodocapp.R;
 
 public final class NotFoundMessage implements p_2 {
+    /** Longest query, in characters, that is quoted in full; longer ones are cut and end in "…". */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
+    private static final String ARTICLE_PREFIX = "Товары с артикулом «";
+    private static final String NAME_PREFIX = "Товары с наименованием «";
+    private static final String QUOTE_SUFFIX = "» отсутствуют.";
+    private static final String ARTICLE_PROMPT = "Введите артикул товара для поиска.";
+    private static final String NAME_PROMPT = "Введите наименование товара для поиска.";
+
     /**
      * Read only by the switch in invoke. SearchResultsContent passes 0 for its article tab and 1
      * for its name tab.
@@ -37,8 +48,8 @@
     public final c2_2 queryProvider;
     public final f_2 density;
     /**
-     * Read through getValue() on each invocation and cast to String, so the message follows the
-     * query as it changes.
+     * Read through getValue() on each invocation and passed to normalizeQuery, which casts it to
+     * String, so the message follows the query as it changes.
      */
     public final g1_2 queryText;
 
@@ -47,6 +58,42 @@
         this.queryProvider = queryProvider;
         this.density = density;
         this.queryText = queryText;
+    }
+
+    /**
+     * Builds the status message for one tab. The query is normalised first; when nothing is left
+     * to quote the tab's prompt is returned, otherwise the query is quoted between prefix and
+     * QUOTE_SUFFIX.
+     */
+    private static String buildMessage(String prefix, String prompt, Object rawQuery) {
+        String query = normalizeQuery(rawQuery);
+        if (query == null) {
+            return prompt;
+        }
+        return Helpers.concatThree(prefix, query, QUOTE_SUFFIX);
+    }
+
+    /**
+     * Trims the query and collapses inner whitespace runs to single spaces. Returns null when the
+     * value is missing or blank. A result longer than MAX_QUOTED_LENGTH is cut to that length,
+     * without splitting a surrogate pair, and ends in "…".
+     */
+    private static String normalizeQuery(Object rawQuery) {
+        if (rawQuery == null) {
+            return null;
+        }
+        String query = ((String) rawQuery).trim().replaceAll("\\s+", " ");
+        if (query.isEmpty()) {
+            return null;
+        }
+        if (query.length() > MAX_QUOTED_LENGTH) {
+            int cut = MAX_QUOTED_LENGTH;
+            if (Character.isHighSurrogate(query.charAt(cut - 1))) {
+                cut--;
+            }
+            query = query.substring(0, cut).trim() + "…";
+        }
+        return query;
     }
 
     @Override
@@ -74,7 +121,8 @@
                     // The status's top offset is density.a plus the value returned by
                     // queryProvider.new_(); for example, 8 + 16 gives 24.
                     float topOffsety = density.a + offset;
-                    String message = Helpers.concatThree("Товары с артикулом «", (String) queryText.getValue(), "» отсутствуют.");
+                    // The query is tidied before quoting; a blank one gets the article prompt.
+                    String message = buildMessage(ARTICLE_PREFIX, ARTICLE_PROMPT, queryText.getValue());
                     float bottom = queryProvider.new_();
                     float left = density.a + bottom;
                     float end = queryProvider.for_();
@@ -99,8 +147,9 @@
                     float offset = queryProvider.new_();
                     float topOffsety = density.a + offset;
                     // Same layout and offsets as case 0; only the message text differs, quoting
-                    // the query as a product name instead of an article.
-                    String message = Helpers.concatThree("Товары с наименованием «", (String) queryText.getValue(), "» отсутствуют.");
+                    // the query as a product name instead of an article and prompting for a name
+                    // when the query is blank.
+                    String message = buildMessage(NAME_PREFIX, NAME_PROMPT, queryText.getValue());
                     float bottom = queryProvider.new_();
                     float left = density.a + bottom;
                     float end = queryProvider.for_();
